When the ad SDK grants a reward, it passes along a map of details, but the adapter only logs one entry and then tells the listener, without arguments, that a reward happened. The rest is lost, so an app cannot match a grant to the SDK's own data. Code holding the adapter should be able to read the full reward details, from the moment the listener is notified.

In onReward the adapter looks up a single entry of the SDK's map, appends it to its own string for a log line, and then calls the listener's onReward, which takes no arguments. Nothing else holds on to the map, so once the callback returns the details are gone. An app that wants to record which grant it is paying out, or to compare it with what the SDK says, has nothing to work from except log text.

The most direct idea is to give the listener's onReward a parameter, but AdListener4 is a shared type and other sources probably notify through it too, so that change would spread well beyond this adapter. Keeping the details on the adapter and letting callers read them there leaves the listener contract alone. I also prefer keeping the whole map to keeping just the logged entry: which entries matter is the app's decision, and the adapter need not interpret any of them. The listener's callback does not hand over the adapter, so a reader has to hold a reference already. AdLoaderFactory2 assigns the adapter it builds to a field, so such a reference exists, though I still have to check how that field is typed for callers.

Order matters here. The details have to be stored before the listener runs, otherwise a listener that reads them inside its own onReward sees the old state. They should also be stored when no listener is set, since the reader may be some other holder of the adapter, so the assignment belongs ahead of the listener check. The SDK owns the map it passes in and might reuse it, so I take a copy, and I make that copy read-only so one reader cannot alter what another sees. HashMap accepts null values, so an entry without a value survives the copy. A null map already fails at the lookup above, so copying it afterwards introduces no new failure.

Take a grant whose map is {"a"="x1", "b"=5}. Today at most one of those entries reaches the log, the listener hears only that a reward happened, and both values are then unreachable. With the change the log line and the notification are the same, and the adapter's getter returns both "x1" and 5, during the callback and after it. For an ad closed early with no grant, the getter returns an empty map rather than null, so callers can look up a key without a guard first. The cost is that a grant with an empty map looks the same as no grant, which is acceptable because the listener call remains the signal for the grant itself.

A test should pin down that the getter is empty before any reward, that it holds every entry when read from inside the listener's onReward, that changing the SDK's map afterwards does not affect it, and that writing to the returned map throws UnsupportedOperationException. RewardVideoAdLoader extends this class, so I also need to confirm that neither it nor the parent class already declares a clashing method.

@@ -20,6 +20,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +54,28 @@
      * call stops at its guard.
      */
     private boolean shown = false;
+    /**
+     * Read-only copy of the map the SDK passed with the reward. It stays empty until onReward
+     * stores one.
+     */
+    private Map<String, Object> rewardInfo = Collections.emptyMap();
+
+    /**
+     * Stores a read-only copy of the SDK's reward map, so later changes to that map do not show up
+     * here.
+     */
+    public static void setRewardInfo(RewardVideoAdapter adapter, Map<String, Object> arg) {
+        adapter.rewardInfo = Collections.unmodifiableMap(new HashMap<>(arg));
+    }
+
+    /**
+     * Returns every entry the SDK supplied with the reward. The map is never null and cannot be
+     * modified. It is empty before a reward, and already filled in when the listener's onReward
+     * runs.
+     */
+    public Map<String, Object> getRewardInfo() {
+        return this.rewardInfo;
+    }
 
     /**
      * Each static getter from here on returns one field of the adapter it is given: adListener,
@@ -816,8 +840,9 @@
                 Object info = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String logTag = RewardVideoAdapter.getRewardLogTag(RewardVideoAdapter.this);
                 LogHelper.debugChunked(logTag, RewardVideoAdapter.this.toString() + info);
-                // The listener's onReward receives no arguments, so the reward map itself goes no
-                // further than the log line above.
+                // The listener's onReward receives no arguments, so the reward map is stored on the
+                // adapter first, where the listener can read it through getRewardInfo.
+                RewardVideoAdapter.setRewardInfo(RewardVideoAdapter.this, map);
                 if (RewardVideoAdapter.getRewardListener(RewardVideoAdapter.this) != null) {
                     RewardVideoAdapter.getRewardCallback(RewardVideoAdapter.this).onReward();
                 }
